A review image that goes to the gallery layer and comes back is no longer the same image. Its id is gone, its disabled flag is reset, and it gets a brand-new creation time, because a gallery item has nowhere to keep those values. Picking a device photo that is already uploaded likewise produces an image that looks as if it was never sent. Callers that still hold the review's images should be able to convert a gallery item and get back the identity, dates and server addresses already known. Conversion without such images must behave as it does today.

The class converts in both directions between a review image and a GalleryMedia, and the two directions do not add up to a round trip. On the way out, the comment in toGalleryMedia says plainly that id, createTime and the disabled flag have no counterpart and are dropped. On the way back, getInstance starts from an empty ReviewImage, sets disabled to false and stamps the current moment in UTC. Nothing in that path can know that the picture already had an id or an older date.

This matters beyond tidiness. The review composer turns review images into gallery items and builds review images from gallery items, and the upload service ends its request address with the image's id. An image that has lost its id is therefore probably one the server can no longer be asked about properly, and a changed creation time quietly rewrites when the picture was added.

The obvious first thought is to make the gallery item carry the missing values. That would push review concepts such as an id and a disabled flag into a model that belongs to the gallery, and it would help only items that started life as a review image. A photo freshly picked from the device, which happens to be in the review already, would still arrive with nothing. The caller that converts usually has the review's images at hand, so I prefer to let it pass them in and recover the values from there.

I keep the single-argument getInstance exactly as it works now and put a second one beside it that takes the gallery item and a collection of known images. It calls the first, looks for a known image that stands for the same picture, and takes over what the item could not hold. Existing callers, including the one that builds an image only in order to remove it, see no difference. The composer has to pass its images before it gains anything, and that is a separate step outside this class.

For the matching I lean on equals instead of writing a second notion of sameness. The class comment states the rule: the server URL decides when both sides are uploaded, and the local URI decides otherwise. A converted item with a server URL finds its uploaded original, and an item with only a device URI finds either a pending or an uploaded copy. It also returns false for null, so a null entry in the collection is simply passed over.

One property of that rule needs care, though. A freshly converted image can match two entries at once: one through the server URL and another, still pending, through the same local URI. Taking the first hit would make the result depend on list order. So a match in which both sides are uploaded, which means the URLs are equal, ends the search at once. A match through the local URI is only remembered, and an uploaded one replaces a pending one if it turns up later.

The disabled flag needs a decision of its own. If the item carries the server URL of a disabled image, it is that image, and the flag should survive the trip. If the item has only a device URI, the user has probably just picked the photo again, and handing back an image that is already disabled would be surprising. I therefore skip disabled entries when the match rests on the local URI alone, and such an item gets the same result it gets today.

What is taken over follows from what the gallery item can and cannot say. The id and the disabled flag always come from the known image, since the converted one has only a null and a false there. The creation time comes from it as well, unless the known image has none, in which case the fresh timestamp stays. The session flags are left as the item reports them, because the item does carry those and its answer is the more recent one.

The server addresses are the less obvious part. When the converted image is not uploaded but the known one is, I copy the original and the resizable URL together, so the pair always describes one server file. Without that, the image would have the right id and still count as pending, and it could be sent a second time. When the item already has a server URL, its own pair stays untouched. In the other direction, a missing local URI is filled from the known image, so a device copy is not forgotten.

Take a round trip first. Suppose a known image has id "42", server URL "reviews/a.jpg", creation time "2023-05-01T10:00:00Z" and disabled set to true. Converted to a gallery item and back today, it keeps the URL, but the id is null, disabled is false and the creation time is the moment of the call. With the known images passed in, the URLs are equal, so the result has id "42", disabled true and "2023-05-01T10:00:00Z" again.

Now take a fresh pick. The item has the URI "content://media/7" and no server URL, while the review holds an enabled, uploaded image with id "42", that same local URI and the URL "reviews/a.jpg". Today the result has a null id and isUploaded returns false. With the known images it has id "42" and "reviews/a.jpg", and isUploaded returns true. If that known image were disabled, the result would keep its null id and go on counting as not uploaded.

A null collection is treated like an empty one. A review without pictures probably has no list at all, and making every caller check for that would only repeat the same condition elsewhere. In both cases the result is what the single-argument conversion gives. I copy values into the new object and never return the known one itself, so a caller can change the result without touching an image that is still held by the review.

The fields themselves do not change, so neither the JSON nor the Parcel layout is affected. A few comments do need attention. The class comment and the one on the session flags name getInstance(GalleryMedia) as the only way in from the gallery, and the remark about dropped values in toGalleryMedia should point to the way of getting them back. I also want the single-argument method to say openly that it knows nothing of earlier images, since that is now the reason to choose between the two.

Tests should pin down the round trip with a server URL, including a disabled image, and the fresh pick that inherits id and URLs through the local URI. Two lists deserve a case each: a pending entry placed before the uploaded one with the same URL, where the uploaded one must win, and a lone disabled entry matched only by URI, which must be ignored. I would add a known image without a creation time, and a null collection, an empty one and one with a null entry. Finally, the known image should be checked to be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one image attached to a recipe review, which may live on the device as a content URI, on
  * the server as an original URL, or both. Instances come from JSON through the shared Gson
- * instance, from a gallery item through getInstance(GalleryMedia), or from a Parcel, and
- * toGalleryMedia converts one back for the gallery layer. Equality follows the server URL when
+ * instance, from a gallery item through the getInstance methods that take a GalleryMedia, or from
+ * a Parcel, and toGalleryMedia converts one back for the gallery layer. A gallery item cannot hold
+ * every field, so getInstance(GalleryMedia, Collection) restores the others from images the caller
+ * already has. Equality follows the server URL when
  * both sides are uploaded and otherwise the local URI, so an uploaded copy still matches a local
  * copy that has the same local URI. The Parcel constructor must read fields in the order
  * writeToParcel writes them.
@@ -19,6 +21,7 @@
 import com.ixlevex.android.data.util.FileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,7 +35,7 @@
     private boolean isDisabled;
     /**
      * Both session flags start false and change only through their setters,
-     * getInstance(GalleryMedia) or the Parcel constructor.
+     * the getInstance methods that take a GalleryMedia, or the Parcel constructor.
      */
     private boolean isTakenInTheSession = false;
     private boolean selectedFromGalleryInTheSession = false;
@@ -55,6 +58,10 @@
         return GsonFactory.getGson().fromJson(json, ReviewImage.class);
     }
 
+    /**
+     * Knows nothing of earlier images: the id stays null, createTime is the moment of the call and
+     * the server URLs are whatever the gallery item carries.
+     */
     public static ReviewImage getInstance(GalleryMedia galleryMedia) {
         ReviewImage reviewImage = new ReviewImage();
         reviewImage.setDisabled(false);
@@ -75,6 +82,22 @@
         return reviewImage;
     }
 
+    /**
+     * Converts a gallery item like getInstance(GalleryMedia) and then, if one of the known images
+     * stands for the same picture, takes over the values that the item could not hold. The known
+     * images are only read, and the result is always a new object. A null collection counts as
+     * empty.
+     */
+    public static ReviewImage getInstance(GalleryMedia galleryMedia, Collection<ReviewImage> knownImages) {
+        ReviewImage reviewImage = getInstance(galleryMedia);
+        ReviewImage knownImage = reviewImage.findSamePicture(knownImages);
+        if (knownImage != null) {
+            reviewImage.takeOverFrom(knownImage);
+        }
+
+        return reviewImage;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +167,57 @@
      */
     public boolean isUploaded() {
         return originalImageUrl != null && !originalImageUrl.isEmpty();
+    }
+
+    /**
+     * Finds the image that equals this one, or null. A match by server URL wins over a match by
+     * local URI, and among the latter an uploaded image wins over a pending one.
+     */
+    private ReviewImage findSamePicture(Collection<ReviewImage> knownImages) {
+        if (knownImages == null) {
+            return null;
+        }
+
+        ReviewImage localMatch = null;
+        for (ReviewImage knownImage : knownImages) {
+            // equals is false for a null entry, so the entry is safe to read afterwards.
+            if (!equals(knownImage)) {
+                continue;
+            }
+            // Both sides uploaded means that equals has compared the server URLs.
+            if (isUploaded() && knownImage.isUploaded()) {
+                return knownImage;
+            }
+            // Picking a device photo again must not bring back an image that was disabled.
+            if (knownImage.isDisabled) {
+                continue;
+            }
+            if (localMatch == null || (!localMatch.isUploaded() && knownImage.isUploaded())) {
+                localMatch = knownImage;
+            }
+        }
+
+        return localMatch;
+    }
+
+    /**
+     * Fills in what a gallery item cannot hold or did not have. The session flags stay as they are,
+     * since the gallery item carries those itself.
+     */
+    private void takeOverFrom(ReviewImage knownImage) {
+        id = knownImage.id;
+        isDisabled = knownImage.isDisabled;
+        if (knownImage.createTime != null) {
+            createTime = knownImage.createTime;
+        }
+        // Both URLs move together so that they always describe the same server file.
+        if (!isUploaded() && knownImage.isUploaded()) {
+            originalImageUrl = knownImage.originalImageUrl;
+            resizableImageUrl = knownImage.resizableImageUrl;
+        }
+        if (localImageUri == null) {
+            localImageUri = knownImage.localImageUri;
+        }
     }
 
     @Override
@@ -191,7 +265,8 @@
                 0L);
 
         // The remote URLs and session flags are carried over; id, createTime and the disabled flag
-        // have no counterpart and are dropped.
+        // have no counterpart and are dropped here. getInstance(GalleryMedia, Collection) can
+        // restore them from a known image.
         galleryMedia.setGetUrl(getOriginalImageUrl());
         galleryMedia.setResizableImageUrl(getResizableImageUrl());
         galleryMedia.setTakenInTheSession(isTakenInTheSession());
